A LOAD request with a maximum age is all or nothing today. If the file reads fine but is too old, the playlist is dropped and the requester gets nothing to play, even though a usable copy sits on the device. Callers should be able to opt in, per request, to receiving an out-of-date playlist, for example while a newer one is being fetched or the network is down. It must still be recorded as stale, and the PLAYLIST_LOADED broadcast should always carry EXTRA_STATUS so listeners can tell fresh from stale. Requests that do not opt in must load exactly as they do now.

The gap is in how loadPlaylist treats the outcome of the age check. By that point the loader has read the file and has not failed, and ageInMillis is compared with maxAgeInMilliseconds to give fresh. Only when fresh is true does the method call getPlaylist; otherwise it sets STALE and playlist keeps its initial null. So a good file that is merely old ends up as useless to the requester as one that cannot be read, apart from the status.

A caller can avoid that today only by giving up the limit. A max age of 0 makes fresh true for every file, and that is what the present createLoadIntent puts in the intent. But then the status is FRESH whatever the age, so the caller loses the very information it wanted the limit for. What is missing is a way to keep the limit as a judgement without also making it a gate.

I make it an opt-in boolean extra on the LOAD intent, beside EXTRA_MAX_AGE_MILLISECS, read with a default of false. An intent that does not know about it therefore takes the same path as before. The alternative of always returning the playlist and leaving listeners to look at the status is simpler, but it changes what existing requests with a limit get: an old playlist would suddenly reach AudioService and replace currentPlaylist. I do not want that to happen without the sender asking.

Another route would be to let the requester react to the stale result by sending a second LOAD with no limit. That works with the code as it stands, but it reads the same file twice, and the second pass ends with FRESH, which hides the fact that the copy is old. Deciding inside loadPlaylist, where the loader already holds the content, avoids both problems.

In loadPlaylist the two concerns come apart: the playlist is fetched when the file is fresh or staleness is accepted, and the status depends on fresh alone. Fetching still comes before setStatus, as it does now in the fresh case. Take a current time of 10,000, a file timestamp of 4,000 and a limit of 5,000. The age is 6,000, so fresh is false. The present lines set STALE and leave playlist null. With the new lines and the option on, the playlist is returned and the status is still STALE; with the option off, the result is the same null and STALE as today.

The other boundary cases follow from the same comparison. With a timestamp of 5,000 the age is exactly 5,000, which the inclusive bound counts as fresh, so the option makes no difference. A timestamp of 12,000 gives an age of minus 2,000, which is also stale, and the option accepts that too. I think that is right, since a clock that was set back is no reason to withhold a readable file from someone who asked for it regardless of age. With a limit of 0 or less nothing is ever stale, and the option has no effect.

On the handler side, the branch for a non-null playlist already does what an accepted stale copy needs: it calls AudioService.onPlaylistLoaded, replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. That broadcast carries only the filename and the playlist id, which was enough while it could only mean a fresh file. Now it can mean either, so I add EXTRA_STATUS with this.status.name(). I add it on every such broadcast, not only stale ones, so a listener never has to interpret its absence. An extra that existing receivers do not ask for should not disturb them.

Senders also need a convenient way to ask. The existing createLoadIntent takes a context and a filename and is used by Radio257897, so I leave its signature and its limit of 0 alone and put a variant with four parameters beside it, taking the limit and the flag. Two comments stop being true along the way: the one saying createLoadIntent always sets 0, and the one saying the status stays FRESH when a playlist is handed on. The description of loadPlaylist's null result needs the same care.

One thing still has to be checked before any sender turns the option on. Radio257897 reads the stored status through getStatus, and it may treat STALE as a sign that no playlist is available. After an accepted stale load the status is STALE while currentPlaylist holds a valid playlist, so such a reader would have to look at the broadcast or at getCurrentPlaylist instead. Nothing goes wrong until a request opts in, because without the flag STALE still goes with a null result.

A test should write a file with a known timestamp and load it with a short limit, once without the flag and once with it. The first should leave currentPlaylist untouched and send no PLAYLIST_LOADED; the second should replace it and send PLAYLIST_LOADED with STALE in EXTRA_STATUS. A third case with a limit of 0 and the flag on should report FRESH, and a missing file should still yield no playlist even when stale copies are accepted, since loadPlaylist never gets as far as the age check there.

@@ -35,6 +35,11 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean extra of a LOAD intent, false when absent. When true, a file that fails the
+     * max age check is still loaded and handed on, with the status STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -85,10 +90,24 @@
     }
 
     /**
-     * Returns null unless the file opens, is neither cancelled nor failed, and is fresh. If the
-     * loader ends cancelled without throwing, status stays LOADING; a failure sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * Loads with an age limit. If acceptStale is true, a file outside the limit is loaded as well,
+     * and EXTRA_STATUS of BROADCAST_PLAYLIST_LOADED tells whether it was FRESH or STALE. With a max
+     * age of 0 no file is ever stale, so acceptStale has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliseconds, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio257897_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns null unless the file opens, is neither cancelled nor failed, and is either fresh or
+     * stale with acceptStale set. If the loader ends cancelled without throwing, status stays
+     * LOADING; a failure sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
 
         this.fileHandler = new Playlist.PlaylistLoader();
@@ -105,12 +124,12 @@
                         final long ageInMillis = now - this.fileHandler.timestamp;
                         final boolean fresh = (maxAgeInMilliseconds <= 0)
                                 || ((ageInMillis >= 0) && (ageInMillis <= maxAgeInMilliseconds));
-                        if (fresh) {
+                        if (fresh || acceptStale) {
                             playlist = this.fileHandler.getPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
-                        } else {
-                            setStatus(PlaylistStatus.STALE);
                         }
+                        // The status depends on the age alone, so a stale playlist that is
+                        // accepted is still reported as STALE.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -249,13 +268,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(Radio257897_PlaylistManager.EXTRA_FILENAME);
                 // When the extra is absent, the limit is 86,400,000 ms, which is 24 hours;
-                // createLoadIntent always sets 0, which means no limit.
+                // createLoadIntent without a max age sets 0, which means no limit.
                 final long maxAgeInMilliseconds = intent.getLongExtra(Radio257897_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000);
+                final boolean acceptStale = intent.getBooleanExtra(Radio257897_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
 
                     // Checked after loadPlaylist returns, because a CANCEL handled in
                     // onStartCommand can arrive while the load is blocked. An expander still
@@ -267,8 +287,8 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         // AudioService gets the playlist before currentPlaylist is replaced and
-                        // before listeners hear of it; the status stays FRESH as loadPlaylist set
-                        // it.
+                        // before listeners hear of it; the status stays as loadPlaylist set it,
+                        // which is FRESH, or STALE if the intent accepts stale files.
                         AudioService.onPlaylistLoaded(playlist);
                         Intent broadcast = null;
 
@@ -279,6 +299,8 @@
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Lets listeners tell a fresh playlist from an accepted stale one.
+                            broadcast.putExtra(EXTRA_STATUS, this.status.name());
                             this.broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
